The about screen displays the app version, but its code gives people nothing to do with it except read it. Anyone asked which version they run has to retype the string by hand, which is slow and easy to get wrong. Let people copy the version to the clipboard exactly as it is displayed, both from a menu item in the toolbar and by long-pressing the version text. While no version has been displayed, or an empty one has, neither route should offer or copy anything. The up arrow and the displayed text must keep working as they do now.

The screen has one piece of information to give, and showVersion treats it as the end of the line: it calls versionView.setText(version) and keeps nothing. The only menu id that onOptionsItemSelected deals with in its switch is android.R.id.home, which goes to presenter.onExitClicked(). So the activity receives the exact string that people are most often asked to quote, paints it, and provides no action on it. The need is a small feature rather than a repair, and everything it requires arrives in this class already.

I want two ways in, because each covers a weakness of the other. A long press on the text is the natural gesture, but nothing on the screen announces it. A menu item can be found by looking and is easier to reach for someone who has trouble with long presses. Both should end in the same method, so that there is a single definition of what gets copied. That method, copyVersion, returns whether it copied anything, which is also what a long-click listener has to return.

The source of the copied text deserves some thought. Reading it back from versionView would work in the common case, but it would tie the feature to whatever the view holds, including any placeholder the layout might set. I prefer to remember the string in a version field when showVersion runs. The field starts out null, which gives a plain meaning to "nothing shown yet", and it can be read safely at any moment, even if the menu were prepared before the view has been looked up.

The presenter could own this instead, in the way that it owns the exit action. Exiting is a navigation decision, though, while copying the visible text is a platform service that needs a Context and no app state. Routing it through the presenter would mean new methods on AboutPresenter and probably on its view interface, with no decision for them to make. Keeping it in the activity leaves that contract alone. AboutComponent declares inject(AboutActivity activity) and ActivityComponent binds an AboutActivity, and neither is affected by some extra private members and menu overrides.

For the menu item I use the platform's own android.R.id.copy and android.R.string.copy. The id is distinct from android.R.id.home, so the two cases in the switch cannot collide, and the label comes translated with the system. Building the item in onCreateOptionsMenu also avoids a menu resource for a single entry. I leave it in the overflow menu, since it is a secondary action and has no icon. The clip takes the activity title as its label and the bare version as its text, because a person pasting into a form wants only the value.

Timing is the main edge case. The menu may be prepared before or after the version arrives, and I should not rely on either order. onPrepareOptionsMenu therefore sets the item's visibility from the field each time, and showVersion calls invalidateOptionsMenu() so that a menu prepared too early is prepared again. Hiding the item seems better than disabling it: a greyed-out entry would invite the question of why it is there. TextUtils.isEmpty covers both null and the empty string, so those two cases behave alike.

Take showVersion("2.4.1"). Under the present lines the text view reads 2.4.1 and that is all; a menu selection carrying android.R.id.copy would match no case in the switch. Under the new lines the view still reads 2.4.1, the field holds the same string, the copy item becomes visible, and choosing it puts 2.4.1 on the clipboard and returns true. A long press on the text does the same, and returning true marks the press as handled.

Now take showVersion(""). Today the view simply goes blank, and it still does. With the new lines the item is hidden, and a long press reaches copyVersion, which returns false before it touches the clipboard. Whatever the person had copied earlier survives, which matters more than it may seem, since replacing a clipboard with an empty string is an irritating kind of data loss.

Two things remain open. If the layout makes the version text selectable, the listener takes over the long press that would otherwise start a selection; that still has to be checked, although copying the whole string is what such a selection would probably be for. I also add no confirmation message, because proper wording needs a translated string resource, and a toast showing just the version would be ambiguous. One can follow once the text exists.

A test should pin down that after showVersion("2.4.1") both the menu item and a long press leave exactly that text on the clipboard. It should also check that before any version, and after an empty one, the item is hidden and an existing clip stays untouched. A second call with a different version should make the later one the copied value. Finally, selecting android.R.id.home must still reach presenter.onExitClicked() and must not alter the clipboard.

@@ -4,13 +4,21 @@
  * registers its parts as lifecycle callbacks. It then inflates the layout, and only after that
  * injects the presenter, so the version view exists before the presenter can write to it. The up
  * arrow is forwarded to presenter.onExitClicked rather than finishing the activity here.
+ * The version can be copied to the clipboard from a toolbar menu item or by a long press on the
+ * version view. Both are handled here, without the presenter.
  */
 package belvario.carpool.ride.share.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import belvario.carpool.ride.share.R;
@@ -31,9 +39,24 @@
      */
     private TextView versionView;
 
+    /**
+     * The version last passed to showVersion, or null while none has been shown. This is the text
+     * that gets copied.
+     */
+    private String version;
+
     /**************************************************************************************************
      * Initialization
      */
+
+    private void setUpVersionView() {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersion();
+            }
+        });
+    }
 
     private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -46,9 +69,39 @@
      * Menu control
      */
 
+    /**
+     * Puts the shown version on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is no version to copy.
+     */
+    private boolean copyVersion() {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), version));
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // showVersion invalidates the menu, so the item appears as soon as there is a version.
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(version));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyVersion();
+                return true;
             case android.R.id.home:
                 presenter.onExitClicked();
                 return true;
@@ -62,7 +115,9 @@
 
     @Override
     public void showVersion(String version) {
+        this.version = version;
         versionView.setText(version);
+        invalidateOptionsMenu();
     }
 
     /**************************************************************************************************
@@ -85,6 +140,7 @@
         setContentView(R.layout.about_activity);
 
         versionView = (TextView) findViewById(R.id.version);
+        setUpVersionView();
 
         setUpToolbar();
 
